The sign-in response check only requires that a token or a failure is present. A deserialized response that claims both success and failure, or a failure that carries a node page address, still passes as valid. Such responses should be rejected, because each sign-in has exactly one outcome.

The class-level validator runs two checks today. It rejects a response with neither a token nor a failure, and it rejects a token that has no node page address. Its own comment admits that a response holding both a token and a failure passes, because neither check covers that pairing. The same gap exists for a response with a failure and a node page address: nothing looks at the address unless a token is set. The factories always produce a clean shape. ofFailure leaves the token and address null, and ofToken leaves the failure null. But the private JSON creator accepts any combination, so only the validator stands between a malformed reply and the code that reads it.

I could simplify the validator to an exclusive-or on token and failure. I would rather keep the existing checks and their messages as they are and add two more, each with its own explicit message. That way anything already rejected is reported exactly as before, except a token with a failure and no node page address, which now fails on the both-set check. The checks run in order. First neither-set. Then both-set, with the message "token and failure cannot both be set". Then token-without-address. Last comes address-without-token, with the message "cannot have a node page address without a token". After the first check passes, a null token implies a set failure, so the last check covers exactly the failure-with-address case. The file's header comment describes the rule as at least one of token and failure, so that needs to change. So does the comment that says the both-set pairing passes.

For example, a deserialized {"token":"t","nodePageAddress":"/n","failure":"UNKNOWN_NODE"} is valid today. Under the new lines it fails with "token and failure cannot both be set". A deserialized {"nodePageAddress":"/n","failure":"NODE_DISABLED"} is also valid today and now fails on the address check. ofFailure(UNKNOWN_NODE) and ofToken("t", address) still pass, so responses built by the stand-in hub are unaffected.

Tests should cover each of the four failure shapes and its message, and confirm that both factory outputs still validate.

@@ -3,8 +3,8 @@
  * constrained as required, and gets back either a token with a node page address or a failure
  * reason. In code, responses come from ofToken and ofFailure, each of which fills exactly one of
  * token and failure. The private JSON creator lets deserialization fill any combination.
- * ValidSignInResponse enforces the class-level rule: at least one of token and failure is set, and
- * a token always comes with a node page address.
+ * ValidSignInResponse enforces the class-level rule: exactly one of token and failure is set, a
+ * token always comes with a node page address, and a failure never carries one.
  */
 package com.torronix.buildcache.rpc.node2controller;
 
@@ -139,8 +139,8 @@
 
 				@Override
 				public boolean isValid(Response value, ConstraintValidatorContext context) {
-					// ofFailure(UNKNOWN_NODE) has a null token and a set failure, so it passes
-					// here and skips the next check. A deserialized empty object fails here.
+					// ofFailure(UNKNOWN_NODE) has a null token, a set failure and no node page
+					// address, so it passes every check. A deserialized empty object fails here.
 					if (value.token == null && value.failure == null) {
 						// The default message is empty, so it is replaced with an explicit one.
 						context.disableDefaultConstraintViolation();
@@ -148,11 +148,24 @@
 						return false;
 					}
 
-					// A response holding both a token and a failure passes, because neither check
-					// rejects that pairing.
+					// A sign-in has exactly one outcome, so a token together with a failure is
+					// rejected.
+					if (value.token != null && value.failure != null) {
+						context.disableDefaultConstraintViolation();
+						context.buildConstraintViolationWithTemplate("token and failure cannot both be set").addConstraintViolation();
+						return false;
+					}
+
 					if (value.token != null && value.nodePageAddress == null) {
 						context.disableDefaultConstraintViolation();
 						context.buildConstraintViolationWithTemplate("cannot have a token without a node page address").addConstraintViolation();
+						return false;
+					}
+
+					// With no token the failure is set, and a failure carries no node page address.
+					if (value.token == null && value.nodePageAddress != null) {
+						context.disableDefaultConstraintViolation();
+						context.buildConstraintViolationWithTemplate("cannot have a node page address without a token").addConstraintViolation();
 						return false;
 					}
 					return true;
